The start printout leaves out things needed to judge the screen. It lists only the activity's direct fragments, never says that the activity is finishing or has started another, and shows icon buttons and empty inputs with no clue to their purpose. It should report nested fragments, finishing and started activities, and each view's hint, description, checked and disabled state. Existing output should stay recognisable.

The printout exists so that someone can read what the app shows after a start, but it is thin in two spots. In `launch`, the fragment listing goes through `activity.supportFragmentManager.fragments` only. If a fragment hosts others, as a navigation host does, the output names the host and not the fragment that holds the actual screen. In `print`, each line carries the class name, the id and a `TextView`'s text, so a view that explains itself in any other way appears anonymous.

There is also a case where the output misleads. A launcher activity may decide in `onCreate` to start another activity and finish. Robolectric records such a start but does not run the target, so today's printout would give the activity's name and a possibly bare view tree, with no hint that the app has moved on. I want to print that the activity is finishing and which activities were started. I read the starts with `nextStartedActivity`, which takes each one off the recorded queue. Peeking would leave a start in place, and a later launch in the same process could report it again. An intent without a component, for example one that opens a web page, is printed whole, because it has no class name to show.

For fragments, a recursive helper over `childFragmentManager` fits the way `print` already walks views, with the same two-space indent per level. Direct fragments keep their present `Fragment shown:` line. `childFragmentManager` throws on a fragment that is not attached, so the helper descends only when `isAdded` is true. Relying on the view tree instead would not do, since it shows a fragment's views but not its class.

For views, I append the extra details after the text, so the start of every line stays as it is. An `ImageButton` with the id `close` and the description "Close" now gives `ImageButton #close`, and will give `ImageButton #close description="Close"`. An empty `EditText` with the id `name` and the hint "Your name" now gives `EditText #name ""`, and will give `EditText #name "" hint="Your name"`. I print `checked` only when it is true, because Material buttons also implement `Checkable` and an `unchecked` on each of them would be noise. Likewise, only a disabled view is marked. The cost is that an unchecked box looks the same as it does now, which is acceptable because its absence of `checked` can be read.

Nothing here asserts anything, so there is no expectation to adjust; the result is judged by reading it. What is worth checking in the output is that a nested fragment appears indented below its host, that a view with no hint, description or special state prints exactly as before, and that a start recorded during one launch does not turn up again under the next.

@@ -6,9 +6,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsService
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.startup.InitializationProvider
 import app.track.dao.ConfigPrefs
 import org.junit.Test
@@ -53,8 +55,13 @@
         val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
         idleMain()
         println("Activity: ${activity.javaClass.name}")
+        if (activity.isFinishing) println("Activity is finishing")
+        // Robolectric records a started activity but does not run it. Reading takes it off the
+        // record, so the next launch does not report it again.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("Activity started: ${it.component?.className ?: it}") }
         if (activity is FragmentActivity) {
-            activity.supportFragmentManager.fragments.forEach { println("Fragment shown: ${it.javaClass.name}") }
+            printFragments(activity.supportFragmentManager, "")
         }
         print(activity.findViewById<View>(android.R.id.content)!!, "")
     }
@@ -63,7 +70,25 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text")
+        println("$indent${view.javaClass.simpleName}$id$text${details(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /** What a view tells the user besides its text. Only what is set is named. */
+    private fun details(view: View): String = buildString {
+        (view as? TextView)?.hint?.let { append(" hint=\"$it\"") }
+        view.contentDescription?.let { append(" description=\"$it\"") }
+        // Material buttons are Checkable too, so "unchecked" would be noise on most screens.
+        if ((view as? Checkable)?.isChecked == true) append(" checked")
+        if (!view.isEnabled) append(" disabled")
+    }
+
+    /** Prints the fragments, each followed by the ones it hosts, as a navigation host does. */
+    private fun printFragments(manager: FragmentManager, indent: String) {
+        manager.fragments.forEach {
+            println("${indent}Fragment shown: ${it.javaClass.name}")
+            // A fragment that is not attached has no child manager to ask.
+            if (it.isAdded) printFragments(it.childFragmentManager, "$indent  ")
+        }
+    }
 }
